The answer counter panel and the question title panel cannot be rebuilt cleanly today. Building the counter panel a second time leaves the first one inside the target container, still listening to the document and counting keystrokes nobody sees. Removing the counter panel takes it off the screen but leaves it attached to the document. The title panel has the same stacking problem when it is built again. Rebuilding either panel should replace the old one, and removing the counter should also stop it listening to the document.

Right now `createPannelloInfo` builds a fresh `PannelloInfoDomandaAperta` and registers it as a listener on the document it is given. It then adds the panel to `pannelloInfoTarget` at `BorderLayout.NORTH`. Nothing checks whether a panel from an earlier call is still there. `BorderLayout` only swaps its NORTH reference when a second component is added to that slot. The container still keeps the earlier panel as a child, with whatever bounds it last had. The same applies to `createPannelloTitleInfo`, which adds a new panel at SOUTH each time it runs.

`removePannelloInfo` reads the NORTH component back and removes it from the target. It never calls `removeDocumentListener`. The document keeps a reference to the panel and goes on sending it insert and remove events after the panel is off screen.

A concrete case: `createPannelloInfo(0, 100, doc)` followed by `createPannelloInfo(5, 100, doc)`. Today `doc` ends up with two listeners. The target holds two `PannelloInfoDomandaAperta` children, and NORTH points at the second. After the change the first call's panel is removed from the target and unregistered from `doc` before the second is built. That leaves one child and one listener. If the sequence is instead `createPannelloInfo(0, 100, doc)` then `removePannelloInfo()`, today `doc` still has one listener. After the change it has none.

The only way to undo a listener registration is to remember the document and the panel it was registered with. I add three fields for this. One holds the current info panel, one holds its document, and one holds the current title panel. A private helper, `detachPannelloInfo`, unregisters the tracked panel from its document and takes it out of whatever container it is in. It then clears both fields. `createPannelloInfo` calls the helper first, and `removePannelloInfo` calls it after its existing removal.

I considered having `createPannelloInfo` call `removePannelloInfo` directly. I rejected that because `removePannelloInfo` casts whatever sits at NORTH. If some other component had been put there, the create path would start throwing a `ClassCastException` where it works today. The helper avoids this by acting only on the panel this controller built. It uses `getParent()` rather than `pannelloInfoTarget`, so it still finds the old panel if `setPannelloInfoTarget` pointed the controller at a different container in between. When it does take a panel out of a container, it revalidates and repaints that container, following the pattern the create methods already use.

In `removePannelloInfo` the existing cast and removal stay exactly as they are, so callers see the same behaviour and the same failure if NORTH holds something foreign. By the time the helper runs, the panel usually has no parent, so the helper only drops the listener and clears the fields. No extra repaint happens on that path, which matches what the method did before. If the NORTH component is not the tracked one, the tracked one is still detached. That is correct, because the tracked panel was superseded anyway.

For the title panel there is no document, so only the stacking issue applies. `createPannelloTitleInfo` removes the previously tracked title panel from its parent if it still has one. It then records the new panel. `removePannelloTitleInfo` needs no change. Once it has removed the panel, the panel's parent is null, and the next create simply skips the removal. The repaint and revalidate at the end of the create method already refresh the target.

Edge cases: calling `removePannelloInfo` before any create, or twice in a row, reaches the helper with nothing tracked, so it returns at once. A null target still fails in `removePannelloInfo` as it does today. A test should pin down three things. After two creates on the same target and document, the target has exactly one child at NORTH. After a create followed by a remove, editing the document no longer reaches the panel. Building the title panel twice leaves one child at SOUTH.

@@ -30,6 +30,12 @@
 	private Container pannelloInfoTarget;
 	private Container pannelloTitleInfoTarget;
 	
+	// Panels currently built by this controller, with the document the info panel listens to,
+	// so that rebuilding or removing them leaves nothing behind.
+	private PannelloInfoDomandaAperta currentPannelloInfo;
+	private Document currentDocument;
+	private JPanel currentTitleInfoPanel;
+	
 	@Autowired
 	private RuntimeParameters runtimeParameters;
 	
@@ -37,9 +43,13 @@
 	
 	@Override
 	public void createPannelloInfo(Integer docLength, Integer maxChars,Document document) {
+		// A previous panel is taken away and stops listening before the new one replaces it.
+		detachPannelloInfo();
 		PannelloInfoDomandaAperta pannelloInfoDomandaAperta = new PannelloInfoDomandaAperta(docLength, maxChars);
-		// From here on, the panel receives the document's edit events.
+		// From here on, until it is removed, the panel receives the document's edit events.
 		document.addDocumentListener( pannelloInfoDomandaAperta );
+		currentPannelloInfo = pannelloInfoDomandaAperta;
+		currentDocument = document;
 		// NORTH is the slot removePannelloInfo reads back, so the two must stay in step.
 		pannelloInfoTarget.add(pannelloInfoDomandaAperta, BorderLayout.NORTH);
 		pannelloInfoTarget.repaint();
@@ -48,7 +58,14 @@
 	
 	@Override
 	public void createPannelloTitleInfo(String title, Language language, boolean isMultiLang) {
+		// Drop the previous title panel, which a second SOUTH add would otherwise leave in the target.
+		if (currentTitleInfoPanel != null) {
+			Container previousParent = currentTitleInfoPanel.getParent();
+			if (previousParent != null)
+				previousParent.remove(currentTitleInfoPanel);
+		}
 		JPanel infoTitlePanel = new JPanel(new BorderLayout());
+		currentTitleInfoPanel = infoTitlePanel;
 		JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
 		JPanel langPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
 		JLabel titleLabel = new JLabel(title);
@@ -84,6 +101,23 @@
 		PannelloInfoDomandaAperta pannelloInfo = (PannelloInfoDomandaAperta) ((BorderLayout) pannelloInfoTarget.getLayout()).getLayoutComponent(BorderLayout.NORTH);
 		if (pannelloInfo != null)
 			pannelloInfoTarget.remove(pannelloInfo);
+		// The removed panel must also stop following the document it was counting.
+		detachPannelloInfo();
+	}
+
+	private void detachPannelloInfo() {
+		if (currentPannelloInfo == null)
+			return;
+		if (currentDocument != null)
+			currentDocument.removeDocumentListener(currentPannelloInfo);
+		Container parent = currentPannelloInfo.getParent();
+		if (parent != null) {
+			parent.remove(currentPannelloInfo);
+			parent.repaint();
+			parent.revalidate();
+		}
+		currentPannelloInfo = null;
+		currentDocument = null;
 	}
 
 	@Override
